On the recommended authors screen, the header image is the only part of the header that says which list is open, and the code gives it no text for screen readers. Someone using TalkBack therefore can't learn the current list from the header. The header should be described by the title of the list it shows, both when the screen opens and after every page change.

The header is an `ImageView`, `ivTitle`, and its content depends on the code found at a page index in `posList`. The present lines call `setImageResource` on it twice: once during pager setup with the opening `position`, and once in `onPageSelected` with the newly selected one. Neither place sets a `contentDescription`. The layout may carry a fixed description, which still has to be checked, but a fixed text could not follow the page anyway. So the picture changes from list to list while a screen reader gets nothing from this code that matches it.

The words for each code already exist. `initTabs` maps 0 to `R.string.top_trending`, 1 to `R.string.rising_star`, 2 to `R.string.wm_picks`, and anything else to the top trending title. I want the header to use exactly that mapping, so I move it into a small private function that both the tab setup and the header call. The image and its description must never disagree, so I also put the image choice and the description into one private function that takes a page index. The two identical `when` blocks over drawables then collapse into two calls, and a future fourth code needs its image added in only one place.

An alternative is to ask the pager adapter for its page title at the current index. I prefer not to, because the header deliberately tolerates an index outside `posList` through `getOrNull`, and the adapter probably does not. Looking the title up by code keeps the same tolerance: the title function accepts a nullable code, and null falls into the `else` branch just as it does for the image. Whether the adapter's own titles use the same strings is worth checking, since the tabs are linked to the pager through `setupWithViewPager`.

Take `posList` as [1, 2] with `position` 1. Today the header gets `ic_wm_pics` and no description from this code; afterwards it gets the same image, described by the `wm_picks` string. Swiping to index 0 gives `ic_rising_star` today, again with no description, and afterwards the `rising_star` string goes with it. With `position` 5 and the same list, the code is null, so the image remains `ic_top_trending` and the description becomes the `top_trending` string. The image and the text always come from the same code.

Nothing changes for code that opens the screen: `ExploreRecommendAuthorListAdapter` builds an `Intent` for `RecommendedUserAct`, and that keeps working because both new functions are private. The titles set in `initTabs` and the drawables stay the same, and the only difference a user notices is what accessibility services can read. A test should open the screen with codes [0, 1, 2], check the description of `ivTitle` at the start, then select each page in turn and compare the description with the matching string. One more case with an out-of-range opening index should pin the top trending fallback for both image and text.

@@ -69,17 +69,32 @@
         for (pos in posList){
             binding.tabLayout.apply {
                 val tab = newTab()
-                // Codes outside 0..2 get the top trending title.
-                tab.text = when(pos){
-                    0 -> activity.getString(R.string.top_trending)
-                    1 -> activity.getString(R.string.rising_star)
-                    2 -> activity.getString(R.string.wm_picks)
-                    else -> activity.getString(R.string.top_trending)
-                }
+                tab.text = getCodeTitle(pos)
                 addTab(tab)
             }
         }
     }
+
+    // Codes outside 0..2, and a missing code, get the top trending title.
+    private fun getCodeTitle(code: Int?): String = when(code){
+        0 -> activity.getString(R.string.top_trending)
+        1 -> activity.getString(R.string.rising_star)
+        2 -> activity.getString(R.string.wm_picks)
+        else -> activity.getString(R.string.top_trending)
+    }
+
+    // Shows the header image for the page at index, described by its list title for screen readers.
+    private fun showHeaderForPage(index: Int){
+        val code = posList.getOrNull(index)
+        binding.ivTitle.setImageResource(when(code){
+            0 -> R.drawable.ic_top_trending
+            1 -> R.drawable.ic_rising_star
+            2 -> R.drawable.ic_wm_pics
+            else -> R.drawable.ic_top_trending
+        })
+        binding.ivTitle.contentDescription = getCodeTitle(code)
+    }
+
     //设置字体
     fun applyTypeface(textView: TextView, textStyle: Int) {
         // Maps a style code to a FontHelper loader. Codes outside 0..6 return early and leave the
@@ -165,12 +180,7 @@
             // Links tabs and pager, so a tab click switches pages and a swipe moves the indicator;
             // the tab titles come from the adapter's getPageTitle.
             tabLayout.setupWithViewPager(viewPager)
-            ivTitle.setImageResource(when(posList.getOrNull(position)){
-                0 -> R.drawable.ic_top_trending
-                1 -> R.drawable.ic_rising_star
-                2 -> R.drawable.ic_wm_pics
-                else -> R.drawable.ic_top_trending
-            })
+            showHeaderForPage(position)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -183,12 +193,7 @@
                 override fun onPageSelected(position: Int) {
                     // The position parameter here shadows the field; the image tracks the code of
                     // the newly selected page.
-                    ivTitle.setImageResource(when(posList.getOrNull(position)){
-                        0 -> R.drawable.ic_top_trending
-                        1 -> R.drawable.ic_rising_star
-                        2 -> R.drawable.ic_wm_pics
-                        else -> R.drawable.ic_top_trending
-                    })
+                    showHeaderForPage(position)
                 }
             })
         }
